If the controller's routing ever goes round in a circle or stops advancing, the route test hangs and doesn't say where. A walk that cannot reach SUMMARY_PAGE should fail promptly and name the page and the route taken so far, so that a routing mistake is easy to locate.

The walk helper calls goToNextPage and appends currentPage until currentPage equals SUMMARY_PAGE, and that comparison is its only way out. Its own KDoc admits that a route which never reaches the summary keeps the test running. A routing test exists to catch that kind of mistake, yet here the mistake shows up as a stuck run with a growing list instead of a failed assertion.

I want walk to fail as soon as a page appears for a second time. A timeout on the test would also end the run, but it would say nothing about the route and would depend on a chosen duration. A maximum number of steps would need a figure that has to grow with the flow. A repeated page is direct evidence of the fault and needs no number. Since the page type has a finite set of values, a walk without repeats must end, so this one check covers every endless route. assertFalse with a message is enough, because the pages already collected form the route to report.

Take a faulty route that goes from page A to page B and back to A. Today the list becomes A, B, A, B and so on without end. With the check, the second step finds A already in the list and fails with a message that names A and gives the route so far as A, B. If goToNextPage leaves the controller on A, the first step fails in the same way. A sound route A, B, SUMMARY_PAGE still returns those three pages in that order, and a walk that starts on SUMMARY_PAGE still returns just that page, because the loop body never runs.

The check has to come before the page is appended, otherwise every page would count as repeated. It also makes walk stricter: a route that deliberately showed a page twice would now fail. The expected lists probably contain no such route, but that should be confirmed. The KDoc sentence about the test running on becomes false, so it has to change, and the description of walk in the header comment should mention the new failure.

@@ -1,8 +1,9 @@
 /*
  * Checks AppSettingsMigrationFlowController's page routing and its success rule. The controller
  * helper builds a controller with every option defaulting to false and selects a device of the
- * given type. walk records each page from the current one until SUMMARY_PAGE. The expected lists
- * show which pages each device type and flag adds or skips.
+ * given type. walk records each page from the current one until SUMMARY_PAGE, and fails the test if
+ * a page comes back on the way. The expected lists show which pages each device type and flag adds
+ * or skips.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject
 
@@ -44,14 +45,18 @@
     }
 
     /**
-     * The loop ends only at SUMMARY_PAGE, so a route that never reaches the summary keeps the test
-     * running.
+     * A route may show each page only once. The walk fails as soon as a page comes back, which
+     * includes a step that stays on the same page, so a route that never reaches the summary fails
+     * the test instead of keeping it running. The message names the repeated page and the route up
+     * to it.
      */
     private fun AppSettingsMigrationFlowController.walk(): List<AppSettingMigrationPageEnum> {
         val pages = mutableListOf(currentPage)
         while (currentPage != SUMMARY_PAGE) {
             goToNextPage()
-            pages += currentPage
+            val page = currentPage
+            assertFalse("$page comes back before SUMMARY_PAGE, route so far: $pages", page in pages)
+            pages += page
         }
         return pages
     }
